Every titbit row puts its whole synopsis on screen, so a few long ones can push the rest of the list far down. Let whoever builds a row ask for a preview of a chosen number of lines, with a tap on the text opening the rest and another tap closing it. The open state should survive scrolling. Rows that ask for nothing must stay as they are.

Binding a row today comes down to one call: the trimmed synopsis goes into synopsisView, and nothing in the item has a say in how much of it appears. The item carries only its header and its titbit, so a screen that wants a compact list has nowhere to say so. The length of each row follows from the text and from whatever the layout sets.

I want the choice on the item, as a public previewLines field beside titbit, because the list activity already fills titbit by plain assignment and can set this the same way. Its default of 0 means no preview. Setting a fixed line limit in the layout would be shorter, but it would cut every row and give the reader no way to see the rest. Cutting the string itself would be worse, since the number of lines depends on screen width and font size, which TextView already works out through setMaxLines and an ellipsis at the end.

Whether a row is open also belongs on the item. View holders are reused while scrolling, so a flag kept there would open some unrelated titbit. Reuse matters in the other direction too: a holder that last showed a preview can be bound to a row without one, and it would bring along the line limit and the tap listener. The holder therefore remembers the line limit and ellipsis it was created with and restores them in that case. I use the presence of a click listener as the sign that a reset is due, which probably holds because I expect the layout to attach none of its own. A plain row on a fresh holder then gets only the setText call it gets now.

Take a synopsis that wraps to eight lines in a layout with no limit. Now all eight show. With previewLines at 3, three lines show with an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and shows all eight, and the second tap returns to three. With previewLines at 0, or a negative value, all eight show as before. A two-line synopsis with a preview of 3 looks the same in both states, so tapping it has no visible effect.

One consequence is worth knowing: in a preview row the text view takes the tap, so a row click handler would not fire for touches on the text. That is why the listener is attached only when a preview is requested. The restored limit is a line count, so a layout that caps height in pixels instead would need another look; I should check that it does not. Tests should pin down the default row, both taps, an opened row rebound to a different holder, and a preview holder reused for a plain row, including that its text is no longer clickable.

@@ -34,6 +34,12 @@
      */
     private IEDBTitbitHeaderModel header;
     public EventTitbit titbit;
+    /**
+     * Lines of synopsis shown until the reader taps the text; 0 shows it as the layout defines.
+     */
+    public int previewLines;
+    // Kept here rather than on the view holder, so that it survives recycling.
+    private boolean expanded;
 
     @Override
     public boolean equals(Object o) {
@@ -69,6 +75,24 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Whitespace is trimmed for display only; the stored synopsis is left unchanged.
         itemViewHolder.synopsisView.setText(titbit.getTitbitSynopsis().trim());
+        if (previewLines > 0) {
+            showPreview(itemViewHolder.synopsisView);
+        } else if (itemViewHolder.synopsisView.hasOnClickListeners()) {
+            // This holder last served a preview row, so its limit and listener must go.
+            itemViewHolder.resetSynopsisView();
+        }
+    }
+
+    private void showPreview(final TextView synopsisView) {
+        synopsisView.setMaxLines(expanded ? Integer.MAX_VALUE : previewLines);
+        synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+        synopsisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPreview(synopsisView);
+            }
+        });
     }
 
     @Override
@@ -79,11 +103,23 @@
     class ItemViewHolder extends FlexibleViewHolder {
         TextView synopsisView;
         public Context context;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         public ItemViewHolder(SingleTextBinding binding, FlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             synopsisView = binding.titleText;
             context = itemView.getContext();
+            layoutMaxLines = synopsisView.getMaxLines();
+            layoutEllipsize = synopsisView.getEllipsize();
+        }
+
+        void resetSynopsisView() {
+            synopsisView.setMaxLines(layoutMaxLines);
+            synopsisView.setEllipsize(layoutEllipsize);
+            synopsisView.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            synopsisView.setClickable(false);
         }
     }
 
